The authorization tests only cover answers that arrive after a request is in flight. Nothing checks what happens when the host sends an answer while no request is pending, such as a late or stray result. That answer should be dropped quietly and must never leak into a later request. Nothing checks either that refused init calls leave the SDK uninitialised, or that a second authorize opens a fresh host page. These cases belong to the flow this suite is about, and a regression in any of them would go unnoticed today.

The suite drives the SDK in a fixed order. init validates the config, authorize either fails at once with a negative code or hands the request to the host, and `answer` plays the host's reply through AuthResultActivity. The `authorize` helper clears `answers` and returns 0 when nothing arrived during the call. Every existing case that uses `answer` does so after an authorize call, so the callback has been armed at least once before a reply comes in.

That leaves three holes. The first is in `initRefusesIncompleteConfigsAndAcceptsAGoodOne`. It checks that four bad configs make init return false, but not that they leave the singleton uninitialised. An init that returned false yet still stored the activity or half a config would pass that test. `authorizeFailsBeforeInitWithoutArgumentsAndWithoutTheForcedHost` only reaches -100 before any init attempt. So I add one call to authorize after the four refusals and expect -100 there too. It uses the existing helper and codes, and I fix the comment above it.

The second hole is in `theHostsAnswerReachesTheCallbackOnce`. The second `authorize(activity, request(false))` ignores its return value, and nothing confirms that the re-arming call really starts a new page. I assert the 0 and pop the next started intent, expecting `HostAppChecker.HOST_PACKAGE` as its package. The first intent was already taken by the earlier `getNextStartedActivity`, so the one popped now can only come from the second request. I could repeat the extra checks on appKey, callerPackage and request, but that would only repeat what the first half already covers. The package alone shows that a new page was started.

The third hole is the main one: an answer with nothing pending. The comments already say a second answer is dropped until authorize arms the callback again. They do not say what happens when the first answer of the session arrives before any request. I write a separate test. It runs init, then `answer` with code -2 and message "stale". The `answer` helper already asserts that AuthResultActivity finishes itself, so the test also proves the activity does not crash or hang when no callback is stored. Right after that, `answers` is empty. That part is weak on its own, because `answers::add` was never handed to the SDK yet. The real check comes next.

The risky behaviour is an SDK that keeps an unclaimed answer and replays it when the next callback is armed. If that happened, the replay would land inside the authorize call. The helper would then return `answers.get(0).code` and not 0. That is why the stray answer uses -2 and not 0. With code 0 the replay would look exactly like "handed to the host", and the test could not tell the two apart. Take the example where the stale reply carries code -2. Today nothing runs this path. With the new test, an SDK that drops it correctly makes authorize return 0 and leaves `answers` empty. A replaying SDK makes authorize return -2 and the test fails.

After that the test sends a real reply with code 0 and authCode "fresh". It expects exactly one entry, with code 0 and authCode "fresh". This shows that the stray reply neither used up the armed callback nor queued up behind the real one. The size check matters here. A replay that fired only when the next answer came in would leave two entries, not one.

Some edge cases stay out of scope. I leave alone whether an immediate failure such as -200 arms the callback for a later host answer, because the current comments do not define it and I do not want to pin down behaviour nobody has specified. The non-genuine host test stays as it is. The forced path with a genuine host still needs a signature that HostAppChecker accepts, and that is probably not something the test can build.

Finally, the class header describes the flow as request, then page, then answer to "that same callback". I extend it with one sentence: an answer with no pending request is dropped. The header then covers everything the suite now checks. No helper, field or existing assertion changes. `answer` and `authorize` are reused unchanged, so the other tests behave exactly as before.

@@ -2,7 +2,8 @@
  * Drives OpenSdkManager's authorization flow under Robolectric. init validates the config.
  * authorize then either fails at once through the callback with a negative code, or starts the
  * host app's authorization page. AuthResultActivity later carries the host's answer back to that
- * same callback. Each test first resets the singleton so it starts uninitialised.
+ * same callback. An answer that arrives while no request is pending is dropped. Each test first
+ * resets the singleton so it starts uninitialised.
  */
 package com.meta.android.mpg;
 
@@ -74,11 +75,13 @@
     @Test
     public void initRefusesIncompleteConfigsAndAcceptsAGoodOne() {
         // A null activity, a null config, a null appKey or an unknown app type (99 here) is
-        // refused. APP_TYPE_APP with a key passes.
+        // refused, and a refused init leaves the SDK uninitialised, so authorize still answers
+        // -100. APP_TYPE_APP with a key passes.
         assertFalse(sdk.init(null, new SdkConfig("key", SdkConfig.APP_TYPE_GAME)));
         assertFalse(sdk.init(activity, null));
         assertFalse(sdk.init(activity, new SdkConfig(null, SdkConfig.APP_TYPE_GAME)));
         assertFalse(sdk.init(activity, new SdkConfig("key", 99)));
+        assertEquals(-100, authorize(activity, request(false)));
         assertTrue(sdk.init(activity, new SdkConfig("key", SdkConfig.APP_TYPE_APP)));
     }
 
@@ -128,7 +131,9 @@
         answer(new Intent().putExtra("code", 0).putExtra("authCode", "again"));
         assertEquals(1, answers.size());
 
-        authorize(activity, request(false));
+        // The second request opens a fresh page on the host rather than reusing the first answer.
+        assertEquals(0, authorize(activity, request(false)));
+        assertEquals(HostAppChecker.HOST_PACKAGE, shadowOf(activity).getNextStartedActivity().getPackage());
         // A refusal keeps the host's code and message and leaves authCode null.
         answer(new Intent().putExtra("code", -2).putExtra("message", "用户拒绝授权"));
         assertEquals(-2, answers.get(0).code);
@@ -136,6 +141,23 @@
         assertNull(answers.get(0).authCode);
     }
 
+    @Test
+    public void anAnswerThatArrivesBeforeAnyRequestIsDropped() {
+        sdk.init(activity, new SdkConfig("key", SdkConfig.APP_TYPE_GAME));
+        // The host may deliver a late or stray answer while nothing is pending. AuthResultActivity
+        // still finishes, and the answer is neither delivered nor kept for the next request.
+        answer(new Intent().putExtra("code", -2).putExtra("message", "stale"));
+        assertTrue(answers.isEmpty());
+
+        // A stale answer replayed while arming the callback would make authorize report -2.
+        assertEquals(0, authorize(activity, request(false)));
+        assertTrue(answers.isEmpty());
+        answer(new Intent().putExtra("code", 0).putExtra("authCode", "fresh"));
+        assertEquals(1, answers.size());
+        assertEquals(0, answers.get(0).code);
+        assertEquals("fresh", answers.get(0).authCode);
+    }
+
     private void answer(Intent intent) {
         // AuthResultActivity must pass the intent's extras on and finish itself during setup.
         assertTrue(Robolectric.buildActivity(AuthResultActivity.class, intent).setup().get().isFinishing());
